Tapping the business row on the About screen counts a "business" analytics event even when no mail app opens, inflating the figure. Count it only once a draft has been launched, and tell users there is no e-mail client only when that is the actual cause; other failures need only a stack trace.

In the business case I see the event logged just before startActivity(intent). If the device has nothing to handle the business_mail address, startActivity throws, the catch shows the toast, and the event has already gone out. The "business" count therefore measures taps on the row, including those where the user got nothing but an apology. The same catch takes every Exception, so any failure in that block is explained to the user as a missing e-mail client.

The obvious fix is to log after startActivity returns, so that a throw skips the event. That alone makes the broad catch worse: if the logging call itself ever threw, the draft would already be on its way and the user would still be told there is no e-mail client. So the toast should belong to ActivityNotFoundException, the exception Android raises when no activity matches an intent. I keep a second catch for Exception behind it that prints the stack trace, because simply narrowing the existing catch would let failures that are contained today escape from the click handler. The cost is that a refusal such as a SecurityException no longer shows a message, but the message it shows now is wrong.

Take a device with no mail app. At present the tap records "about"/"business" and then shows "There is no E-mail Client."; afterwards it shows the same toast and records nothing. On a device with a mail app the draft opens and one event is recorded both before and after, only now the event follows the launch. If startActivity throws a SecurityException, the present lines log the event and show the toast, while the new ones do neither and print the trace.

ActivityNotFoundException is a RuntimeException, so its catch has to come before the general one to compile, and it needs an import. A test should pin down that a launch with no handler gives the toast and no event, and that a successful launch gives exactly one event and no toast. The count will probably drop somewhat once this ships, which whoever reads the figures should expect.

@@ -8,6 +8,7 @@
  */
 package com.android.inputmethod.latin.settings;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -132,13 +133,16 @@
                     intent.setData(Uri.parse(getResources().getString(R.string.business_mail)));
                     intent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.business_mail_subject));
                     intent.putExtra(Intent.EXTRA_TEXT, "");
-                    // The event is logged before startActivity. It is therefore recorded even when
-                    // no app handles the intent, startActivity throws, and the toast is shown
-                    // instead.
+                    startActivity(intent);
+                    // The event is logged only after startActivity returns normally, so a tap that
+                    // opens no mail app is not counted.
                     EventLogger.logEvent(getActivity(), "about", "business");
-                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(getActivity(), "There is no E-mail Client.", Toast.LENGTH_SHORT).show();
                 } catch (Exception e) {
-                    Toast.makeText(getActivity(), "There is no E-mail Client.", Toast.LENGTH_SHORT).show();
+                    // Any other failure does not mean that a mail app is missing, so it is printed
+                    // without the toast.
+                    e.printStackTrace();
                 }
                 break;
             case R.id.menu_item_thanks:
